The cat long staff info page draws its whole description at fixed offsets from the top of the GUI. On short windows, such as a forced large GUI scale, the upper body lines sit above the screen edge. On very short windows the last lines fall below the bottom as well, and nothing brings them back into view. Every line under the title should stay readable: pushed into view when the top is cut, and scrollable with the mouse wheel or the up and down arrow keys when the window is too short. On normal window sizes the page must look exactly as it does today.

Today the label method draws sixteen translated lines at hard-coded offsets relative to f_97735_ and f_97736_. The first is the "staff functions" title at y -29, over the lime bar. It is followed by fifteen body lines whose y climbs from -13 to 144, with x wandering between -19 and -13. f_97736_ is derived from the screen height and the 166-pixel f_97727_, so it can become small or even negative. The text does not care: a line's screen y is just f_97736_ plus its offset. Anything that ends up above row 0 or below the bottom of the window is simply lost, and the screen has no input that could bring it back.

Two examples make it concrete. At a screen height of 240, f_97736_ is 37, so the body covers screen rows 24 to 190 and everything is visible. At a forced height of 150, f_97736_ is (150 - 166) / 2 = -8. The body lines at -13 and -2 land at screen y -21 and -10 and cannot be seen. The description of the staff's first function is cut in half before the player can read it.

The title line and the cross button are not what the page is about; they frame it. Escape already closes the screen through the m_7933_ override, so an unreachable cross button is an inconvenience, not a trap. The body is the content. That is why I scope the work to the fifteen body lines and leave the title, the lime bar and the button exactly where they are. Moving the title as well would mean re-laying out the lime bar texture in m_7286_, which is a separate design decision.

The first structural step is to turn the fifteen body calls into data: a small table of translation key suffixes plus a parallel table of the original x and y offsets, drawn in a loop. Keeping the exact original offsets matters, because at scroll 0 with no shift every line must land on the same pixel as today. A shared key prefix keeps the table readable without changing any key; each full key is the prefix concatenated with the suffix and is character for character what the lang file already uses. The colour -3342388 and the trailing false are kept in the single draw call.

Next comes a visible band for the body, in the same relative coordinates the labels use. Its top is the bottom edge of the lime bar, -33 + 16 = -17, unless the window's top edge, plus a 4-pixel margin, is lower than that. Its bottom is the window's bottom edge minus the same margin. Both come from f_96544_ and f_97736_. These are read at draw time rather than cached, so a resize, which re-runs m_7856_ and recomputes f_97736_, is picked up automatically.

Two derived values follow from the band. The shift is how far the body must be pushed down so that its first line, at -13, starts at or below the band's top; it is never negative. The maximum scroll is how far the shifted body's last line bottom, 144 + 9, overshoots the band's bottom; it is also never negative. The last-line calculation relies on the table being in increasing y order, which it is, and I note that next to the table. A line is drawn only if it lies wholly inside the band. The shift guarantees that at scroll 0 the first line is never the one clipped at the top.

Scrolling is an instance field, so every freshly opened page starts at the top; the static maps in this class are deliberately not used for it. The mouse wheel goes through an override of m_6050_ that moves the offset by 10 pixels per notch, clamped to the range from 0 to the maximum. The up and down arrow keys, GLFW codes 265 and 264, do the same inside the existing m_7933_ override. That override keeps the Escape branch first and unchanged. Both paths only consume the input when there is something to scroll; otherwise the event falls through to the superclass just as it does now. I considered only dropping hidden lines without any scrolling, but then on the 150-pixel window the bottom lines would simply disappear, which is no better than today.

After super.m_7856_ runs, the offset is clamped to the new maximum. A player who scrolled down and then enlarged the window should not be left with a stale offset; the draw path also clamps defensively with Math.min. The class comment that says the label method writes sixteen lines at fixed offsets becomes false, so I rewrite it. The same goes for the comment in the label method about moving a line meaning changing its y; a line's y now lives in the table. The comment on m_7933_ that every non-Escape key falls through needs to mention the arrow keys too.

Back to the examples under the new rules. At height 240 the band top is max(-17, 4 - 37) = -17, the shift is max(0, -17 + 13) = 0, the band bottom is 240 - 4 - 37 = 199, and the maximum scroll is max(0, 153 - 199) = 0. Every line is drawn at its old position and the wheel and arrow keys behave as before. At height 150 the band top is max(-17, 4 + 8) = 12, so the shift is 25, and the band bottom is 150 - 4 + 8 = 154. The first body line now sits at relative 12, which is screen row 4. The lines at 121, 133 and 144 would end at 155 or higher and are hidden, and the maximum scroll is 153 + 25 - 154 = 24. Three wheel notches clamp to 24: the last line then ends exactly at 154, while the top three lines drop out of the band.

There is one visible difference on mid-sized windows that I accept deliberately. At height 192, f_97736_ is 13, the band top is max(-17, -9) = -9 and the shift is 4. The body is drawn four pixels lower than today and fits without scrolling, because the band bottom is 175. Today its first line touches row 0 exactly, so the small push keeps it off the very edge. The title stays at its old place, which at that height is already above the screen.

A test should pin down several things. At the sizes where f_97736_ is at least 30 and the band bottom is at least 153, the drawn positions must match the old hard-coded ones exactly. At height 150, the first line must sit at screen row 4 and the maximum scroll must be 24. Scrolling must never go below 0 or above the maximum, and the arrow keys and the wheel must report unhandled when the maximum is 0. Escape must still close the screen before any scroll handling. Finally, the button's click path, the packet with id 0 and the guistate entry are untouched, so server behaviour cannot change.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed info page about the cat long staff over a phone-style background, with one cross
  * button at the top right. The constructor copies the position, level and player from the menu.
- * m_7286_ paints two textures, m_280003_ writes sixteen text lines at fixed offsets, and m_7856_
+ * m_7286_ paints two textures, m_280003_ writes the title at a fixed offset and fifteen body lines
+ * that are pushed into view and can be scrolled with the mouse wheel or the up and down arrow keys
+ * when the window is too short to show them all, and m_7856_
  * builds the button. Clicking the button sends button id 0 with the menu's x, y, z to the server
  * and runs the same handler on the client. The button is also stored in the menu's static guistate
  * map.
@@ -39,6 +41,24 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_cross;
+	private static final String KEY_PREFIX = "gui.nastyas_miracle_stones_mod.cat_long_staff_info.";
+	/**
+	 * Body lines below the title, in drawing order. BODY_POS holds the x and y each line is drawn at
+	 * when nothing is shifted or scrolled; y must keep increasing down the table.
+	 */
+	private static final String[] BODY_KEYS = {"label_the_staff_has_several_main_funct", "label_if_it_is_short_then_you_can_thr", "label_rmb", "label_if_its_in_your_main_hand_you_c",
+			"label_it_by_pressing_action2h_by_def", "label_will_allow_you_to_attack_in_a_la", "label_radius", "label_if_it_is_in_your_spare_hand_yo", "label_extend_it_and_flip_it_by_pressin",
+			"label_this_will_allow_you_to_make_jump", "label_pressing_rmb", "label_if_it_is_in_your_spare_hand_th", "label_pressing_shiftaction2_you_can_g",
+			"label_umbrella_holding_it_in_your_han", "label_give_the_effect_of_a_slow_fall"};
+	private static final int[][] BODY_POS = {{-16, -13}, {-17, -2}, {-16, 8}, {-17, 18}, {-15, 29}, {-16, 38}, {-16, 48}, {-19, 59}, {-17, 71}, {-16, 83}, {-16, 93}, {-16, 108}, {-15, 121},
+			{-16, 133}, {-17, 144}};
+	private static final int LINE_HEIGHT = 9;
+	// Bottom edge of the lime bar drawn at f_97736_ - 33 with height 16; body lines stay below it.
+	private static final int BODY_VIEW_TOP = -17;
+	private static final int SCREEN_MARGIN = 4;
+	private static final int SCROLL_STEP = 10;
+	/** Pixels the body is scrolled up by; per instance, so every opened page starts at the top. */
+	private int scrollOffset = 0;
 
 	public CatLongStaffInfoScreen(CatLongStaffInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,34 +99,72 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-		// so the superclass never sees that key; every other key falls through to super.
+		// so the superclass never sees that key. Up (265) and down (264) scroll the body when it
+		// does not fit; otherwise they and every other key fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 265 && scrollBy(-SCROLL_STEP))
+			return true;
+		if (key == 264 && scrollBy(SCROLL_STEP))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && scrollBy(delta > 0 ? -SCROLL_STEP : SCROLL_STEP))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Sixteen lines are drawn in order with the shared colour -3342388 and last argument
-		// false; x stays between -19 and -13 while y climbs from -29 to 144, so moving a line also
-		// means changing its y.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_long_staff_info.label_staff_functions"), -13, -29, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_long_staff_info.label_the_staff_has_several_main_funct"), -16, -13, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_long_staff_info.label_if_it_is_short_then_you_can_thr"), -17, -2, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_long_staff_info.label_rmb"), -16, 8, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_long_staff_info.label_if_its_in_your_main_hand_you_c"), -17, 18, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_long_staff_info.label_it_by_pressing_action2h_by_def"), -15, 29, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_long_staff_info.label_will_allow_you_to_attack_in_a_la"), -16, 38, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_long_staff_info.label_radius"), -16, 48, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_long_staff_info.label_if_it_is_in_your_spare_hand_yo"), -19, 59, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_long_staff_info.label_extend_it_and_flip_it_by_pressin"), -17, 71, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_long_staff_info.label_this_will_allow_you_to_make_jump"), -16, 83, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_long_staff_info.label_pressing_rmb"), -16, 93, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_long_staff_info.label_if_it_is_in_your_spare_hand_th"), -16, 108, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_long_staff_info.label_pressing_shiftaction2_you_can_g"), -15, 121, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_long_staff_info.label_umbrella_holding_it_in_your_han"), -16, 133, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_long_staff_info.label_give_the_effect_of_a_slow_fall"), -17, 144, -3342388, false);
+		// The title stays at a fixed offset. Body lines come from BODY_KEYS and BODY_POS, all with
+		// the shared colour -3342388 and last argument false; they are pushed down when the window
+		// top would cut the first one, moved up by the scroll offset, and only drawn when they lie
+		// wholly between the band's top and bottom.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_staff_functions"), -13, -29, -3342388, false);
+		int top = bodyViewTop();
+		int bottom = bodyViewBottom();
+		int shift = bodyShift() - Math.min(scrollOffset, maxScroll());
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			int lineY = BODY_POS[i][1] + shift;
+			if (lineY < top || lineY + LINE_HEIGHT > bottom)
+				continue;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + BODY_KEYS[i]), BODY_POS[i][0], lineY, -3342388, false);
+		}
+	}
+
+	// Top of the band the body may use, relative to f_97736_: under the lime bar, and never above
+	// the window's top edge plus the margin.
+	private int bodyViewTop() {
+		return Math.max(BODY_VIEW_TOP, SCREEN_MARGIN - this.f_97736_);
+	}
+
+	// Bottom of that band: the window's bottom edge minus the margin, relative to f_97736_.
+	private int bodyViewBottom() {
+		return this.f_96544_ - SCREEN_MARGIN - this.f_97736_;
+	}
+
+	// How far the body is pushed down so its first line starts inside the band; never negative.
+	private int bodyShift() {
+		return Math.max(0, bodyViewTop() - BODY_POS[0][1]);
+	}
+
+	// How far the body can scroll up until its last line ends at the band's bottom; 0 when it fits.
+	private int maxScroll() {
+		int lastBottom = BODY_POS[BODY_POS.length - 1][1] + LINE_HEIGHT;
+		return Math.max(0, lastBottom + bodyShift() - bodyViewBottom());
+	}
+
+	// Moves the scroll offset within 0 and maxScroll(); returns false when there is nothing to scroll.
+	private boolean scrollBy(int amount) {
+		int max = maxScroll();
+		if (max == 0)
+			return false;
+		scrollOffset = Math.max(0, Math.min(max, scrollOffset + amount));
+		return true;
 	}
 
 	@Override
@@ -114,6 +172,8 @@
 		// super.m_7856_ runs before the button is built, and the button's position reads f_97735_
 		// and f_97736_.
 		super.m_7856_();
+		// A resize re-runs this method with a new f_97736_, so the old offset may exceed the new range.
+		scrollOffset = Math.min(scrollOffset, maxScroll());
 		
 		// The button sits at f_97735_ + 181, f_97736_ - 35 and is 16 by 16; its texture is 16 wide
 		// and 32 tall with a vertical step of 16 between its two frames.
